The logistics tests read a screen's texts again after the wait has already read them. The wait polls for one text and discards what it read, then a separate check reads the whole screen once more for the remaining texts. Each test should use no more readings than the wait itself needs, because reading a screen is the step these tests repeat most. Every text checked today must still be checked, and all texts expected of a screen should be found in the same reading, so that a half-filled screen does not count.

The repeated work here is texts(screen). The wait in logisticsOf calls it on every poll, asks whether the result contains the single string shown, and throws the result away. The helper then returns the View, and each of its three callers calls texts(screen) again to check whatever else the screen should say. The waybill test does the same by hand: it polls for 已签收 and then reads the screen again for five more strings.

The body of texts lives outside this class, but it probably goes through the whole view tree and builds a fresh collection each time. That makes it the only thing in these tests that runs in a loop on a full screen, so it is the path worth trimming. The saving is modest, one reading per test, and I don't want to claim more than that. Opening the order list and building the activity probably cost more, but each test that opens the list needs its own status and wuliu_type, so I see nothing to share there.

The cause is that the wait knows only one of the expected texts. As long as that is so, something has to look at the screen afterwards. If the wait is given every expected text, the reading that ends it is also the reading that proves the test, and no further one is needed. So logisticsOf takes a variable number of texts and returns nothing, and a small assertion helper does the waiting and checking for it and for the waybill test alike.

The alternative the code suggests is to keep waiting for one text and hand that last reading back to the callers. It saves the same reading, but it is more fragile. A screen may set its header in one step and lay out its trace rows in a later one, and a snapshot taken as soon as the header appears could then lack the rows for good. Waiting for the complete set avoids that, because an incomplete reading simply leads to another poll.

Take the map case, which expects 共2件商品 and the two-line courier text. Suppose both turn up on the third poll. Under the present lines the wait reads the screen three times and the assertion reads it a fourth time. Under the new lines the third reading contains both strings, the wait ends, and the check uses that same collection, so there are three readings in all. The parcel, courier card and waybill cases each lose one reading in the same way.

Now suppose the first reading has 共2件商品 but not yet the courier text. Today the wait is satisfied at once and the assertion that follows reads the screen immediately, so it would fail unless the text had arrived in between. With the whole set awaited, containsAll is false for that first reading, and the next poll can succeed. The opposite case gets stricter: a text that shows briefly and disappears before the others arrive passes in two separate readings today, but it will not pass when one reading must hold everything.

I keep an explicit assertion after the wait. waitFor probably fails by itself when time runs out, but that still has to be checked, and the test should not depend on it. The last reading is held in an AtomicReference because a lambda cannot assign a local variable. Since the collection is at hand, the assertion message can include it, which tells whoever reads a failure what the screen did say. The cost is that a missing secondary text is noticed only when the wait gives up, not straight away. That slows failing runs only, which I accept.

No check may get lost in the move. The waybill test's 已签收 was only in the wait condition and not in the list asserted afterwards, so it has to join the other five, making six. The parcel test keeps its status text along with both trace steps and the 01-01 09:00 time. The check that express_views was requested with order_number=S3 stays after the wait, where the request has certainly had its chance to go out. The express_view check in the waybill test keeps its place too.

These cases are themselves the tests, so what they pin down is the result: the same activity classes, the same strings and the same requests, with each screen's strings now required together. I declare the reading as a Collection of strings, because contains and containsAll are all that is asked of it and this ties the class to no particular kind of collection. The description above logisticsOf speaks of a single text, so its wording has to follow the new behaviour.

@@ -23,43 +23,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Logistics of an order: the courier on the map, the parcel tracking and the courier card; tracking by waybill. */
 public class OrdersLogisticsTest extends OrdersTestBase {
 
-    /** Taps "查看物流" under an order of the status and builds the screen it starts, until that shows the text. */
-    private View logisticsOf(String status, String wuliuType, Class<? extends Activity> expected, String shown) throws Exception {
+    /** Taps "查看物流" under an order of the status and builds the screen it starts, until that shows all the texts. */
+    private void logisticsOf(String status, String wuliuType, Class<? extends Activity> expected, String... shown) throws Exception {
         // One answer serves all three screens. The courier screens read name, tel and count (2,
         // shown as 共2件商品), and the tracking screen reads result.
         answer(API + "member_order/express_views", "{\"code\":200,\"data\":{\"img\":\"g.png\",\"count\":\"2\",\"name\":\"王师傅\",\"tel\":\"138\",\"lat\":\"39.9\","
                 + "\"lng\":\"116.4\",\"information\":\"圆通速递\",\"result\":{\"message\":\"ok\",\"state\":\"0\",\"nu\":\"YT100\","
                 + "\"data\":[{\"context\":\"到达北京转运中心\",\"ftime\":\"01-02 10:00\"},{\"context\":\"已揽收\",\"ftime\":\"01-01 09:00\"}]}}}");
         click(openOrders("all", order("S3", status, wuliuType), "查看物流"), "查看物流");
-        View screen = window(started(expected));
-        waitFor(() -> texts(screen).contains(shown));
+        assertShowsTogether(window(started(expected)), shown);
         assertTrue(sent("member_order/express_views", "order_number=S3"));
-        return screen;
+    }
+
+    /** Waits until a single reading of the screen holds all the texts. */
+    private void assertShowsTogether(View screen, String... shown) throws Exception {
+        Collection<String> expected = Arrays.asList(shown);
+        // Every call of texts reads the whole screen anew, so the reading that ends the wait
+        // is also the one that is checked.
+        AtomicReference<Collection<String>> reading = new AtomicReference<>();
+        waitFor(() -> {
+            reading.set(texts(screen));
+            return reading.get().containsAll(expected);
+        });
+        assertTrue("On the screen: " + reading.get(), reading.get().containsAll(expected));
     }
 
     @Test
     public void showsTheCourierOnTheMap() throws Exception {
         // Status 2 with wuliu_type 1 opens the map screen.
-        View screen = logisticsOf("2", "1", LogisMapActivity2.class, "共2件商品");
-        assertTrue(texts(screen).contains("快递姓名：王师傅\n快递员电话：138"));
+        logisticsOf("2", "1", LogisMapActivity2.class, "共2件商品", "快递姓名：王师傅\n快递员电话：138");
     }
 
     @Test
     public void showsTheParcelTracking() throws Exception {
         // Status 2 with wuliu_type 2 opens the parcel tracking; result.state 0 reads as 在途.
-        View screen = logisticsOf("2", "2", LogisticsInfoActivity3.class, "物流状态：在途\n承运公司：圆通速递\n运单编号：YT100");
-        assertTrue(texts(screen).containsAll(Arrays.asList("到达北京转运中心", "已揽收", "01-01 09:00")));
+        logisticsOf("2", "2", LogisticsInfoActivity3.class, "物流状态：在途\n承运公司：圆通速递\n运单编号：YT100",
+                "到达北京转运中心", "已揽收", "01-01 09:00");
     }
 
     @Test
     public void showsTheCourierCardOfAReceivedOrder() throws Exception {
         // Status 3 with wuliu_type 1 opens the courier card instead of the map.
-        View screen = logisticsOf("3", "1", LogisticsInfoActivity1.class, "快递员姓名：王师傅\n快递员电话：138");
-        assertTrue(texts(screen).contains("共2件商品"));
+        logisticsOf("3", "1", LogisticsInfoActivity1.class, "快递员姓名：王师傅\n快递员电话：138", "共2件商品");
     }
 
     @Test
@@ -70,8 +81,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class)
                 .putExtra("number", 1).putExtra("picUrl", "http://shop.example/p.png").putExtra("express_value", "yuantong").putExtra("express_number", "YT9");
         View screen = window(Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get());
-        waitFor(() -> texts(screen).contains("已签收"));
-        assertTrue(texts(screen).containsAll(Arrays.asList("物流状态 :已签收", "承运公司 :圆通快递", "运单编号 :YT9", "共1件商品", "01-03 12:00")));
+        assertShowsTogether(screen, "已签收", "物流状态 :已签收", "承运公司 :圆通快递", "运单编号 :YT9", "共1件商品", "01-03 12:00");
         assertTrue(sent("member_order/express_view", "express_number=YT9", "express_value=yuantong"));
     }
 }
